The main-looper timing logic in the refer and rewards test helpers is hard to read and adjust. `idle` and `settle` each look up the main looper's shadow on their own. `settle` mixes the sleep-and-ignore-interrupt boilerplate into its loop, and its round count, sleep length and frame length are bare numbers. I want one place to reach the looper and named timing values, with exactly the same pacing.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `settle` repeats the same `shadowOf(Looper.getMainLooper())` lookup inside its loop, this time with `idleFor(Duration.ofMillis(20))`. The loop body also carries a `try`/`catch` around `Thread.sleep(10)` that swallows the interrupt. The numbers 30, 10 and 20 are literals in the loop, and the comment above restates them. Anyone tuning the pacing must change the code and the comment in step and keep the totals right by hand. The method's point, "sleep a little for real, then advance simulated time", is buried under exception handling.

I will add a private `mainLooper()` that returns the `ShadowLooper` for the main looper, and have both `idle` and `settle` go through it. I will also add a private `sleep(long)` that keeps the existing behaviour: sleep, and ignore an `InterruptedException`. Three named constants will hold the timing: `SETTLE_ROUNDS`, `SETTLE_SLEEP_MILLIS` and `SETTLE_FRAME`. With those, the loop in `settle` reads as two calls. I considered turning `settle` into a general `settle(rounds, sleep, frame)` overload. No caller needs different pacing, though, and the task is to simplify, not to widen the API. The constants stay private so nothing new leaks to the test classes.

Behaviour must not move. The other test classes call `idle()` and `settle()` directly, for example after clicking the positive button on a reward row. Both names and signatures stay exactly as they are. Take one call to `settle()`. Before the change it runs rounds i = 0 through 29, so 30 rounds of a 10 ms sleep plus 20 ms of `idleFor`, about 300 ms real and 600 ms simulated. After the change `SETTLE_ROUNDS` is 30, `SETTLE_SLEEP_MILLIS` is 10 and `SETTLE_FRAME` is `Duration.ofMillis(20)`, which gives the same 30 rounds and the same totals. `idle()` still drains the main looper once. The interrupt is still ignored and not re-asserted. Restoring the flag would be a behaviour change that could make later sleeps in the same test return early, so it stays out of scope.

The only other thing that must change is the imports. `mainLooper()` returns `ShadowLooper`, which `Shadows.shadowOf(Looper)` already declares as its return type. So I add `org.robolectric.shadows.ShadowLooper` next to the existing `Robolectric` import, and the static `shadowOf` import stays in use. The comment in `settle` still gives the figures, because a reader wants the totals at a glance. I rephrase it to describe the rounds, and the constants now carry their own doc comments, so the figures live next to their definitions.

No new test is needed, since the helpers' observable effect on the looper is identical. The existing suites that open the rewards tab and scroll to rows already exercise `settle` heavily and will keep pinning the timing down.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -34,21 +35,38 @@
      */
     static final String SEED = "src/test/resources/seeds/rewards.json";
 
+    /** Rounds in settle; each sleeps in real time and then advances the main looper. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** Real time each settle round sleeps so background threads can post back. */
+    private static final long SETTLE_SLEEP_MILLIS = 10;
+
+    /** Simulated time each settle round advances the main looper by. */
+    private static final Duration SETTLE_FRAME = Duration.ofMillis(20);
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets layout frames run and the adapters' background diffs arrive. */
     static void settle() {
-        // The loop runs thirty rounds of a 10 ms real sleep followed by 20 ms of simulated time,
-        // about 300 ms real and 600 ms simulated in all. The sleep lets background threads finish,
-        // and the idle runs what they posted.
-        for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Thirty rounds of a 10 ms real sleep followed by 20 ms of simulated time, about 300 ms
+        // real and 600 ms simulated in all. The sleep lets background threads finish, and the
+        // idle runs what they posted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            sleep(SETTLE_SLEEP_MILLIS);
+            mainLooper().idleFor(SETTLE_FRAME);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
         }
     }
 
